The seasonal best-seller block on the home page gives every row the same look: picture, name, price and specification. Nothing tells a shopper which goods lead the list, although that is the point of a best-seller block. The first three rows, in the order the goods arrive, should each carry a clear coloured place mark reading TOP1, TOP2 or TOP3 in front of the name. All further rows, and goods without a name, should look as they do today. The order, prices, specifications and tap behaviour must not change, and no layout file should need touching.

The block is titled as a list of best-sellers, but the binding code treats its rows as interchangeable. When a holder is bound it takes the `HomeItem` from `getGoods(position)`, loads the image, and writes name, price and specification into their views. The position serves only to look the item up and is then forgotten. The one piece of information that makes a best-seller list more than a plain list, the place of each item, never reaches the screen.

What I want is small for the shopper and contained for the code: a coloured TOP mark on the first three rows and nothing new on the rest. The position is already in hand at bind time, because `bindViewHolder` passes it to the holder's `setPosition`. So no new data has to travel from the server or through the caller. `ActivitFragment` creates this fragment with `newInstance` and hands it the `hotSeason` topic through `setData`, and both of those calls can stay exactly as they are.

There is one assumption to state openly. I take the order in which goods arrive as the order of their places. The code carries no sales figure that I could sort by here, and sorting on the client would change the order, which is not wanted. Whoever maintains the home-page data probably already puts the strongest goods first, but that still has to be checked, since the mark makes a claim the plain list does not make.

The obvious way to show a badge is an extra view in the row layout. I decide against it because the row layout is a shared resource that sibling blocks may inflate too, and an extra view there would have to be hidden in each of them. Tinting the whole row or the price is cheaper still, but colour alone does not say which place an item holds. Putting the mark inside the name text keeps the whole feature in this class and uses the `TextView` that is already bound.

Plain text such as "TOP1 " glued to the name would be the shortest version, yet it reads as part of the product name. A coloured box sets it apart. The platform's `BackgroundColorSpan` fills the full line height with hard edges and gives no padding, so the label would look cramped. A small `ReplacementSpan` draws a rounded box with a white label and controls its own width, which is worth the few dozen lines it costs.

The choice of text goes into one helper, `rankName`, which takes the position and the name and returns what the name view should show. It compares the position with the length of the colour array, so the array alone decides how many places are marked. With three colours, positions 0, 1 and 2 get a mark and position 3 is the first one without. There is no separate count that could drift away from the colours.

Take the first item with the name "Green tea". Today position 0 puts "Green tea" into the name view. With the helper, the label is "TOP1", the text becomes "TOP1 Green tea", and the span covers characters 0 to 4, so the label is drawn as a badge in the first colour while the space and the name remain ordinary text. For the same name at position 3 the comparison sends the name straight back, and the view receives "Green tea" exactly as it does now.

A missing name needs care. At present a null name goes directly to `setText`, which the platform accepts and shows as empty. Appending null to a `SpannableStringBuilder` would throw instead, so an item that binds quietly today would crash the page if it stood in the first three. The helper therefore returns null or empty names untouched, before building anything. A badge with no name behind it would also look like a fault, so this is the right result as well as the safe one.

Recycling is the usual trap with rows that look different by position. A holder that showed TOP1 may later be bound to position 7. Because the name view is written on every bind, with or without a mark, nothing from the earlier bind survives. That is another advantage over a separate badge view, whose visibility would have to be reset each time. If the goods are ever moved without a rebind the numbers would go stale, but a new set of goods probably refreshes all rows; I would confirm that in the base class.

Inside the span, every measure follows from the paint of the name. With a text size of 40 pixels the label is drawn at 30, the padding on each side is 10 and the corner radius is 8, so the badge fits any font setting without a dimension resource. The box runs from the ascent to the descent of the name's own font, and the smaller label is centred in it vertically. The reported width is the measured label plus both paddings, rounded up, and `draw` uses that same value, so the box cannot run into the space that follows.

Two details of `ReplacementSpan` matter. The first is line height: when font metrics are asked for, the span fills them from the name's paint, so a ranked row gets lines of the same height as an unranked one. The second is the paint passed in, which belongs to the text layout. I copy it into the span's own `badgePaint` before changing size and colour, so neither the rest of the name nor the next run is drawn in white or at the smaller size.

The mark remains real text beneath the drawing. A screen reader that reads the name view should get "TOP1 Green tea", and the separating space keeps a name that starts with digits from merging with the place number. The badge does take some width from the name, so a long name will wrap or be cut a little earlier in the first three rows. I accept that, since the mark has to stand somewhere and the front of the name is where the eye begins. Taps still pass the bound `goods` to `skipGoods`, so the mark has no effect there.

A test should pin down the text first: positions 0 and 2 give names beginning with "TOP1 " and "TOP3 " with one span over the label, while position 3 gives the bare name without a span. It should also bind a null name at position 0 without an exception, and bind one holder to position 0 and then to position 5 to prove that the mark disappears. The drawing itself is better judged by eye on a device, with a normal and an enlarged system font, looking at whether the label sits in the middle of its box.

@@ -3,12 +3,22 @@
  * hotSeasonItems and hotSeasonCarousel sub-topics of a HomeUnit and passes their items to
  * setGoodsData and setAdvData. The base class builds and binds RecommendViewHolder rows, which
  * fetch their HomeItem with getGoods and show the image, name, selling price and specification.
+ * The first three rows carry a TOP badge in front of the name, built by rankName and drawn by
+ * RankSpan; the place is simply the position in the list as it was delivered.
  * Unlike the sibling goods fragments, this one keeps no context field and inflates from
  * getContext() each time. Row taps go to skipGoods with the bound item.
  */
 package com.rendador.yjc.main.home.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +41,12 @@
  * 功    能：当季热销
  */
 public class HeatGoodFragment extends BaseActivitFrament {
+
+    /** Text in front of the place number. */
+    private static final String RANK_LABEL = "TOP";
+
+    /** Badge colours for the leading places. The length decides how many rows are marked. */
+    private static final int[] RANK_COLORS = {0xFFE23B30, 0xFFFF7A1A, 0xFFF2A900};
 
 
     public static HeatGoodFragment newInstance() {
@@ -98,6 +114,23 @@
     }
 
     /**
+     * Puts the place badge in front of the name for the leading rows. Later rows, and goods
+     * without a name, get the name back as it came.
+     */
+    private CharSequence rankName(int position, CharSequence name) {
+        if (position >= RANK_COLORS.length || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String label = RANK_LABEL + (position + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new RankSpan(RANK_COLORS[position]), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space stays outside the badge and keeps the number apart from the name.
+        text.append(' ').append(name);
+        return text;
+    }
+
+    /**
      * 推荐商品
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +155,8 @@
             // shown in this holder.
             goods = (HomeItem) getGoods(position);
             ImgDown.loadGoods(ivImg, goods.getImg());
-            tvName.setText(goods.getName());
+            // Written on every bind, so a recycled holder never keeps the badge of another row.
+            tvName.setText(rankName(position, goods.getName()));
             tvPrice.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
             tvModel.setText(goods.getSpecification());
         }
@@ -133,4 +167,52 @@
             skipGoods(goods);
         }
     }
+
+    /**
+     * Draws the covered text in white on a rounded coloured box. All sizes follow the text size
+     * of the name, so no layout or dimension resource is needed.
+     */
+    private static class RankSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float PADDING_SCALE = 0.25f;
+        private static final float RADIUS_SCALE = 0.2f;
+
+        private final int color;
+        private final Paint badgePaint = new Paint();
+        private final RectF box = new RectF();
+
+        RankSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the line as high as one without a badge.
+                paint.getFontMetricsInt(fm);
+            }
+            // Work on a copy, the given paint also draws the rest of the name.
+            badgePaint.set(paint);
+            badgePaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            float padding = paint.getTextSize() * PADDING_SCALE;
+            return (int) Math.ceil(badgePaint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // getSize also prepares badgePaint for the label.
+            int width = getSize(paint, text, start, end, null);
+            float radius = paint.getTextSize() * RADIUS_SCALE;
+            box.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            badgePaint.setColor(color);
+            canvas.drawRoundRect(box, radius, radius, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            float baseline = box.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + paint.getTextSize() * PADDING_SCALE, baseline,
+                    badgePaint);
+        }
+    }
 }
